When several stored messages share the same native id, looking them up by IDInfo returns only the first row and silently hides the others. Callers need a way to get every message stored under a native id so that duplicates can be seen and handled.

Today `retrieve(IDInfo)` runs `dr.getByCondition("nativeid = ?", new Object[] {idMI.nativeID}, null)`. It turns `rows[0]` into a MessageInfo, or returns null when the array is empty. Its own comment admits that when several rows share a native id, only the first one returned is used. A caller has no way to learn that others exist, and no way to reach them. For example, if two rows carry native id "N1", the current lookup gives the MessageInfo built from the first row, and the second is never exposed. That gap comes from the single-result signature, not from the query, which already fetches every match.

I want to keep `retrieve(IDInfo)` exactly as it behaves now, because the interface contract and existing callers rely on one result or null. So I am adding a separate public method, `retrieveAll(IDInfo)`, that converts every matching row in repository order. It returns an empty array rather than null when nothing matches, since an array has a natural empty form. I considered having `retrieve(IDInfo)` delegate to the new method and take element 0. I rejected that because it would convert every row. A conversion failure on a later row would then start surfacing as a GatewayException from a lookup that succeeds today.

To avoid writing the condition string twice, both methods share a small private helper that issues the nativeid query and lets ObjectRepositoryException propagate. Each public method wraps that exception in GatewayException, just as the rest of the class does. Conversion errors from `toMessageInfo` already arrive as GatewayException and pass through unchanged. The comment in `retrieve(IDInfo)` gets a pointer to the new method. The method is not part of the MessageInfoStore interface, so a caller needs a reference typed as the implementation to use it.

Tests should check three cases. With no rows for a native id, `retrieveAll` gives a zero-length array while `retrieve` still gives null. With two rows for "N1", `retrieveAll` gives two MessageInfo objects in query order, and `retrieve` gives a MessageInfo built from the same row as the first of them. A repository failure should surface as GatewayException from both methods.

@@ -92,8 +92,8 @@
     public MessageInfo retrieve(IDInfo idMI) throws GatewayException {
         try {
             // Matches on the nativeid column; if several rows share a native id only the first
-            // returned is used, and no rows gives null.
-            Object[] rows = dr.getByCondition("nativeid = ?", new Object[] {idMI.nativeID}, null);
+            // returned is used (retrieveAll gives them all), and no rows gives null.
+            Object[] rows = rowsByNativeID(idMI);
             return rows.length == 0 ? null : toMessageInfo(rows[0]);
         } catch (ObjectRepositoryException e) {
             throw new GatewayException(e);
@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Every stored message sharing the native id, in the order the repository returns them;
+     * an empty array when there is none.
+     */
+    public MessageInfo[] retrieveAll(IDInfo idMI) throws GatewayException {
+        try {
+            Object[] rows = rowsByNativeID(idMI);
+            MessageInfo[] result = new MessageInfo[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                result[i] = toMessageInfo(rows[i]);
+            }
+            return result;
+        } catch (ObjectRepositoryException e) {
+            throw new GatewayException(e);
+        }
+    }
+
+    private Object[] rowsByNativeID(IDInfo idMI) throws ObjectRepositoryException {
+        return dr.getByCondition("nativeid = ?", new Object[] {idMI.nativeID}, null);
+    }
+
     public void close() {
         try {
             // A close failure is logged, not thrown, so this close declares no exception.
